When a screen changes several flags of one bag item, for example wearing, lock and selection, the listener is called after every single assignment. It therefore sees the item half updated, and it hears about the same property again each time that property is set twice. Callers need a way to make several changes to an item as one step. The listener should be told only after all of them are stored, and once for each property touched. If the step fails midway, changes already stored must still be reported. Ordinary single assignments must keep notifying immediately, as they do today.

Each of the five setters here does the same two things: it stores the value in `field` and then invokes `onChanged` with the label that `AppHelper.decode` returns. That suits one isolated assignment, because the comment in the first setter holds: a listener reading the item sees the new value. It suits a group of assignments less well, because the listener runs between them and reads a mixture of new and old values.

Suppose an item has `wearing` 0, `lockStatus` 1 and `isSelect` false, and a caller sets `wearing = 1`, `lockStatus = 0` and `isSelect = true`. Under the present setters the listener runs three times. On the first call it reads `wearing` 1 but still finds `lockStatus` 1 and `isSelect` false, a combination the caller never meant to show. Only on the third call does it read the intended state. Elsewhere in the program `BagItemHolder` is an adapter over these items, so a listener of this kind probably refreshes a row, and the first two refreshes would be wasted or briefly wrong.

Repeated assignment is the second awkward case. If code first resets `wearing` to 0 and then sets it to 1, the setter invokes `onChanged` twice with the same label. The listener cannot tell that the first call was only a step on the way, because the setter passes nothing but the label.

A caller could work around this by setting `onChanged` to null, making the assignments and then putting the listener back. That loses the reports altogether, because null leaves changes unreported. The caller would then have to call the listener by hand with labels that only the setters produce. The item already knows which properties are assigned, so the grouping belongs in the item.

I therefore add `updateTogether`, which takes a block with the item as receiver. While the block runs, the setters still store their values at once, so code inside the block reads what it has just written. Only the reporting waits. When the block ends, `onChanged` is invoked once per collected label, in the order in which the properties were first assigned. For the three assignments above the listener still runs three times, but already on the first call it reads `wearing` 1, `lockStatus` 0 and `isSelect` true. For `wearing = 0` followed by `wearing = 1` it runs once and reads 1.

I considered a single call for the whole group, but `onChanged` takes one `prop`, and existing listeners probably branch on it. A new kind of label, or a changed signature, would force every listener to learn about groups. One call per property keeps the contract as it is. Skipping assignments that store an equal value would be another way to cut calls, but today's setters report those too, and a caller may rely on that. I leave that behaviour alone, both inside and outside the block.

The setters need one common decision about where a report goes, and I put it in a private property, `changeSink`. Outside a group it returns `onChanged` itself, so `changeSink?.invoke(...)` does exactly what `onChanged?.invoke(...)` does now, including not evaluating the label when there is no listener. Inside a group it returns a function that adds the label to `heldLabels`. The `decode` calls and their arguments stay as they are in all five setters.

`heldLabels` is a `LinkedHashSet`, which gives both properties I need: each label is kept once, and the order of first insertion is preserved. Merging on the label loses nothing, since the label is the only thing a listener receives to tell one property from another. The set is null outside a group, so the same field also tells `changeSink` whether a group is running.

Gson maps this class by reflection, so a new field with a backing store could end up in its JSON. `heldLabels` is marked `@Transient`, which Gson skips by default, and `changeSink` has only a getter and no backing field. The serialized names next to the setters do not change. Parsing still bypasses the setters, so it collects nothing and notifies nobody.

Failure and nesting need definite answers. If the block throws after setting `wearing`, that value is already stored, and staying silent would leave the listener out of step with the item. The reporting therefore sits in `finally`, and the exception then goes on to the caller. A call to `updateTogether` within another one on the same item just runs its block and lets the outer call do the reporting, because otherwise the inner call would expose the half-updated state that the outer one is meant to hide.

The listener may itself assign a property while the labels are being delivered. `heldLabels` is set back to null before the first delivery, so such an assignment goes straight to `onChanged`, as a plain one does, and it cannot modify the set being iterated. `onChanged` is read afresh for each label, so a listener that replaces or clears itself during delivery is respected. It also means that a listener installed inside the block hears about assignments made earlier in the same block, which seems right, since it has not been told about them yet.

A test should record the label together with the values read from the item at each call. It should pin down that a plain assignment still reports immediately, that the three-flag example delivers three labels in assignment order with every call reading the final values, and that setting `wearing` twice in a block delivers one label. Further cases should cover a nested call, a block that throws after one assignment, and a listener that assigns `isSelect` during delivery. It is also worth serializing an item with Gson to confirm that `heldLabels` does not appear in the output. The header comment promises that a listener hears about every later assignment, which stops being true inside a group, so I reword it as well.

@@ -1,9 +1,10 @@
 /*
  * Models one bag entry mapped by Gson, wrapping its resource item plus mutable flags for new,
  * level, wearing, lock and selection. Each flag's setter stores the value and then calls onChanged
- * with a decoded label, so a listener hears about every later assignment. Gson writes fields by
- * reflection, so values set during parsing bypass the setters and notify nobody. getExpireTimeStr
- * turns remainSec into a display string.
+ * with a decoded label: at once for a plain assignment, or once per property after the block when
+ * the assignment happens inside updateTogether. Gson writes fields by reflection, so values set
+ * during parsing bypass the setters and notify nobody. getExpireTimeStr turns remainSec into a
+ * display string.
  */
 package com.alnera.video.vibe.lib_commons.model.bag
 
@@ -33,13 +34,13 @@
             field = value
             // The callback runs after the field is stored, so a listener reading the item sees the
             // new value.
-            onChanged?.invoke(AppHelper.decode("new(Res"))
+            changeSink?.invoke(AppHelper.decode("new(Res"))
         }
     @SerializedName("require_level")
     var requireLevel = 0
         set(value) {
             field = value
-            onChanged?.invoke(AppHelper.decode("req(uir)eLe*vel"))
+            changeSink?.invoke(AppHelper.decode("req(uir)eLe*vel"))
         }
 
     // 当前是否转态已选中的资源 - 真正的穿戴使用状态
@@ -47,20 +48,20 @@
     var wearing: Int = 0
         set(value) {
             field = value
-            onChanged?.invoke(AppHelper.decode("wea(rin)g"))
+            changeSink?.invoke(AppHelper.decode("wea(rin)g"))
         }
     // 是否锁定
     @SerializedName("lock_status")
     var lockStatus: Int = 0
         set(value) {
             field = value
-            onChanged?.invoke(AppHelper.decode("loc(kSt)atu*s"))
+            changeSink?.invoke(AppHelper.decode("loc(kSt)atu*s"))
         }
 
     var isSelect: Boolean = false
         set(value) {
             field = value
-            onChanged?.invoke(AppHelper.decode("isS(ele)ct"))
+            changeSink?.invoke(AppHelper.decode("isS(ele)ct"))
         }
 
     /**
@@ -68,6 +69,43 @@
      * unreported.
      */
     var onChanged: ((prop: String) -> Unit)? = null
+
+    // Labels held back while updateTogether runs its block, null at any other time. Transient keeps
+    // this bookkeeping out of the JSON that Gson reads and writes.
+    @Transient
+    private var heldLabels: LinkedHashSet<String>? = null
+
+    /**
+     * Where the setters report a change: the listener itself, or the held labels while
+     * updateTogether runs its block.
+     */
+    private val changeSink: ((prop: String) -> Unit)?
+        get() {
+            val held = heldLabels ?: return onChanged
+            return { prop -> held.add(prop) }
+        }
+
+    /**
+     * Runs [changes] on this item and reports to onChanged only after it ends, so the listener
+     * never sees the item half updated. Each assigned property is reported once, in the order of
+     * its first assignment. A nested call leaves the reporting to the outermost one. If [changes]
+     * throws, the properties assigned so far are still reported, since their values are stored.
+     */
+    fun updateTogether(changes: BagPropertyItem.() -> Unit) {
+        if (heldLabels != null) {
+            changes()
+            return
+        }
+        val held = LinkedHashSet<String>()
+        heldLabels = held
+        try {
+            changes()
+        } finally {
+            // Reset before reporting, so an assignment made by the listener is reported at once.
+            heldLabels = null
+            held.forEach { prop -> onChanged?.invoke(prop) }
+        }
+    }
 
     /**
      * Only a status of exactly 1 counts as worn; 0 and any other value do not.
